Logging in with just an id and uid does not survive a restart properly. Startup restores the session from the saved user JSON, which this login never updates. The user therefore comes back logged out, or as whichever account was saved before, while the stored id already belongs to the new one.

Both ways of logging in should restore the account that logged in last. Logging in again to the same account this way should keep its known profile, in memory too. Switching accounts should drop the old account's profile, phone and photo. Existing stored data must stay readable.

The session has two homes: the static user field, and a handful of preference entries that let it outlive the process. The login that takes a User writes all of them: the id, the whole user as JSON, the uid, the phone and the photo. The login that takes an int and a String writes only the id and the uid. The comments beside the two say that App.onCreate reads the JSON entry at startup, so the second login does not update the entry that the next start depends on.

The simplest failure is a device with nothing stored. login(9, "b9") puts a User with id 9 into memory and writes the two small entries. After a restart there is no JSON to read, so user stays null and the person has to log in again although the id and uid are still saved. Once the JSON goes in with the other two, the same call leaves an entry holding id 9 and uid "b9", and startup has something to restore.

The worse failure needs an earlier account. Suppose the JSON holds id 5 with uid "a5", and login(9, "b9") follows without a logout in between. The present code sets the id entry to 9 and the uid entry to "b9", and the JSON still describes 5. After a restart the user in memory is account 5, while getUserId returns 9, because it reads the id entry and not the user object. The dialog screen compares getUserId with a message's sender, and the collection screen sends getUuid when it deletes, so the two halves of one session can point at different people.

The root cause is that the entries which together identify the session are written separately by two methods. I want one place that writes the id, the JSON and the uid as a group, and both logins going through it. For the User overload this changes nothing: the same values are written in the same order, with the phone and photo following as they do today. The group writer also makes it hard for a third login path to forget the JSON again.

The obvious minimal fix is to serialise the bare User that login(int, String) builds. That introduces a regression of its own. Take a stored profile for id 7 with uid "a7" and a phone number, and then login(7, "b7"). Today the JSON is untouched, so a restart still brings back the full profile, only with the old uid. Overwriting it with a user that has nothing but an id and a uid would throw that profile away.

So the id-and-uid login has to look at what is stored first. If the saved JSON is for the same id, I take that user as the base and set the new uid on it. With the example above, memory and JSON then both hold id 7, uid "b7" and the phone number. If the saved user is for another id, or there is none, I start from an empty User and set the id and the uid, which matches what the method builds today.

One consequence for callers is worth stating. After login(7, "b7") the user field used to hold only two values, and now it can hold the rest of the saved profile as well. I considered keeping the bare object in memory and merging only in storage, but then memory and storage would disagree until the next start, which is the very kind of split I am removing. Code that treats a missing field as a sign to fetch the profile probably fetches it after login anyway, but that still has to be checked.

I build the base from storage and not from the object already in the user field. Parsing the JSON yields a fresh object, so any screen still holding the previous User does not see its uid change underneath it. That matches the present behaviour, where this login always creates a new User.

The phone and photo have entries of their own outside the JSON. When the account changes, they would keep describing the previous one, so I remove both in that case. When the account is the same I leave them alone, because they are already right and another screen may have refreshed them since. An unreadable or absent JSON entry counts as a change of account, so they go then too. What still has to be checked is that no login flow writes the phone entry just before calling this overload, since that value would now be removed.

I deliberately do not touch the saved cookie on a change of account. It looks tempting, since logout removes it along with everything else. But the request that performs the login has probably stored its fresh cookie before login is called, and clearing it at that point would break the WebView pages that rely on syncCookie. The cookie entry only gets a shared name, so that logout and syncCookie refer to the same one.

Reading the JSON brings in a failure that this login does not have today: Gson throws on malformed text. A damaged entry must not stop someone from logging in, so the parse error is caught and logged, and the method treats it as no stored profile. The login then overwrites the broken entry with a good one. An empty or missing string is handled before the parser is involved.

The entry names are currently string literals repeated across login, logout, getUserId and syncCookie. Since the rule is now that certain entries move together, I give them private names in one block at the top of the class. The strings stay exactly as they are, because they already exist on devices and other classes may read them directly. The JSON is still produced by a plain Gson instance from the same User class, so entries written earlier parse as before and startup needs no change.

An installation that is already split, with the JSON for 5 and the id entry for 9, does not heal merely by starting the new version, because the repair happens on login. The next login of either kind puts it right: login(9, "b9") finds a stored id of 5, starts clean and rewrites all three entries. I prefer that to guessing at startup which half is correct. Logout still removes the same six entries and then clears the rest.

A test needs a real or simulated Android context, because everything passes through preferences. It should pin down the id-and-uid login on empty storage, the same login over another account, and the same login over the same account. Each case should check that the id entry, the uid entry and the JSON agree. The second should also find the phone and photo gone, and the third should find the profile kept with the new uid. A last case should put broken JSON in place and expect the login to succeed.

@@ -1,7 +1,8 @@
 /*
  * Static holder for server base URLs, an ad flag and the logged-in User, with helpers around them.
- * The session lives in the user field. login mirrors it into preferences and logout wipes it, so
- * App.onCreate can restore it after a restart. Other helpers build storage paths under the SD card
+ * The session lives in the user field. Both login overloads mirror it into preferences and logout
+ * wipes it, so App.onCreate can restore it after a restart whichever overload was used. The KEY_
+ * constants name the stored entries. Other helpers build storage paths under the SD card
  * path and a user agent that includes the channel. They also load WebView cookies from the saved
  * cookie string and wrap image URLs for Glide with a Referer header.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quick.readoflobster.bean.User;
 import com.quick.readoflobster.utils.AppUtil;
 import com.quick.readoflobster.utils.PreferenceUtils;
@@ -30,6 +32,30 @@
 public class AppContext {
 
     /**
+     * Preference entries of the session. The names already exist on devices and other classes may
+     * read them directly, so the values must not change.
+     */
+    private static final String KEY_USER_ID = "fishapp_u_s_e_r_i_d";
+    private static final String KEY_USER_UID = "fishapp_u_s_e_r_u_i_d";
+
+    /**
+     * The whole user as JSON. App.onCreate reads this entry at startup to restore the session.
+     */
+    private static final String KEY_USER_JSON = "fishapp_r_e_s_u";
+
+    /**
+     * Copies of two profile fields, kept outside the JSON.
+     */
+    private static final String KEY_USER_PHONE = "fishapp_u_phone";
+    private static final String KEY_USER_PHOTO = "fishapp_u_s_e_r_photo";
+
+    /**
+     * Cookie string for WebViews. login leaves it alone, since the request that logs in may
+     * already have stored a new one.
+     */
+    private static final String KEY_COOKIE = "fish_u_cookie";
+
+    /**
      * These URLs are mutable statics. The Retrofit managers read USER_API_SERVER only when they
      * are built, so a new value takes effect after their reset and ApiFactory.reset.
      */
@@ -40,6 +66,10 @@
 
     public static boolean showAD = false;
 
+    /**
+     * The user of the current session, null when logged out. Only id and uid are sure to be set
+     * after login(int, String); the other fields are filled when a profile for that id was stored.
+     */
     public static User user;
 
     //应用版本对应
@@ -58,30 +88,36 @@
     }
 
     public static void login(User mUser) {
-        // Sets the in-memory user first, then persists the id, the whole user as JSON, the uid,
-        // the phone and the photo. The JSON key is the one App.onCreate reads at startup.
+        // Sets the in-memory user first, then persists the session entries, the phone and the
+        // photo. The given user replaces whatever was stored; nothing is carried over.
         user = mUser;
-        PreferenceUtils.setPrefInt(App.getContext(), "fishapp_u_s_e_r_i_d", mUser.getId());
-        PreferenceUtils.setPrefString(App.getContext(), "fishapp_r_e_s_u", new Gson().toJson(mUser));
-        PreferenceUtils.setPrefString(App.getContext(), "fishapp_u_s_e_r_u_i_d", mUser.getUid());
-        PreferenceUtils.setPrefString(App.getContext(), "fishapp_u_phone",mUser.getMob());
-        PreferenceUtils.setPrefString(App.getContext(), "fishapp_u_s_e_r_photo",mUser.getPic());
+        saveSession(mUser);
+        PreferenceUtils.setPrefString(App.getContext(), KEY_USER_PHONE, mUser.getMob());
+        PreferenceUtils.setPrefString(App.getContext(), KEY_USER_PHOTO, mUser.getPic());
     }
 
     /**
      * 登陆
+     * <p>
+     * For callers that know only the id and uid. The stored profile is kept when it belongs to the
+     * same id, and dropped when it belongs to another one.
      *
      * @param user 用户id
      * @param uid  用户uid
      */
     public static void login(int user, String uid) {
-        // Builds a User holding only id and uid, and stores just those two keys, not the JSON one.
-        // A later start therefore restores only a user saved by the other login overload.
-        AppContext.user = new User();
-        AppContext.user.setUid(uid);
-        AppContext.user.setId(user);
-        PreferenceUtils.setPrefInt(App.getContext(), "fishapp_u_s_e_r_i_d", user);
-        PreferenceUtils.setPrefString(App.getContext(), "fishapp_u_s_e_r_u_i_d", uid);
+        // Starts from the stored profile when it is for this id, so that logging in again to the
+        // same account does not lose it. Otherwise the new user holds only id and uid.
+        User profile = readStoredUser();
+        if (profile == null || profile.getId() != user) {
+            profile = new User();
+            profile.setId(user);
+            // The phone and photo entries would still describe the previous account.
+            removeProfileEntries();
+        }
+        profile.setUid(uid);
+        AppContext.user = profile;
+        saveSession(profile);
     }
 
     public static void logout() {
@@ -89,13 +125,42 @@
         AppContext.clearPreference();
     }
 
+    /**
+     * Writes the entries that identify the session: the id, the whole user as JSON and the uid.
+     * They are always written together, so a restart restores the account that logged in last.
+     */
+    private static void saveSession(User mUser) {
+        PreferenceUtils.setPrefInt(App.getContext(), KEY_USER_ID, mUser.getId());
+        PreferenceUtils.setPrefString(App.getContext(), KEY_USER_JSON, new Gson().toJson(mUser));
+        PreferenceUtils.setPrefString(App.getContext(), KEY_USER_UID, mUser.getUid());
+    }
+
+    /**
+     * Returns the user held in the JSON entry, or null when there is none or it cannot be parsed.
+     */
+    private static User readStoredUser() {
+        String json = PreferenceUtils.getPrefString(App.getContext(), KEY_USER_JSON, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException ex) {
+            // A damaged entry must not stop a login, which overwrites it anyway.
+            Log.e("AppContext", "readStoredUser failed: " + ex.toString());
+            return null;
+        }
+    }
+
+    private static void removeProfileEntries() {
+        PreferenceUtils.removePref(App.getContext(), KEY_USER_PHOTO);
+        PreferenceUtils.removePref(App.getContext(), KEY_USER_PHONE);
+    }
+
     private static void clearPreference() {
-        PreferenceUtils.removePref(App.getContext(), "fishapp_r_e_s_u");
-        PreferenceUtils.removePref(App.getContext(), "fishapp_u_s_e_r_i_d");
-        PreferenceUtils.removePref(App.getContext(), "fishapp_u_s_e_r_u_i_d");
-        PreferenceUtils.removePref(App.getContext(), "fish_u_cookie");
-        PreferenceUtils.removePref(App.getContext(), "fishapp_u_s_e_r_photo");
-        PreferenceUtils.removePref(App.getContext(), "fishapp_u_phone");
+        PreferenceUtils.removePref(App.getContext(), KEY_USER_JSON);
+        PreferenceUtils.removePref(App.getContext(), KEY_USER_ID);
+        PreferenceUtils.removePref(App.getContext(), KEY_USER_UID);
+        PreferenceUtils.removePref(App.getContext(), KEY_COOKIE);
+        removeProfileEntries();
 
         PreferenceUtils.clearPreference(App.getContext(), null);
     }
@@ -122,7 +187,7 @@
         if (isUserLogedin()) {
             // Returns the stored id rather than user.getId(). It is -1 when that key is missing,
             // while logged-out callers get 0.
-            return PreferenceUtils.getPrefInt(App.getContext(), "fishapp_u_s_e_r_i_d", -1);
+            return PreferenceUtils.getPrefInt(App.getContext(), KEY_USER_ID, -1);
         } else {
             return 0;
         }
@@ -144,7 +209,7 @@
             // Session cookies are removed before the saved ones are applied. If nothing is saved,
             // the method returns just below with them already cleared.
             cookieManager.removeSessionCookie();
-            String cookieValue = PreferenceUtils.getPrefString(context, "fish_u_cookie", null);
+            String cookieValue = PreferenceUtils.getPrefString(context, KEY_COOKIE, null);
             if (TextUtils.isEmpty(cookieValue)) return;
             // The stored string is split on ";" and each part is set for the url, so "a=1;b=2"
             // gives two setCookie calls. A space after a ";" stays at the start of the next part.
